The lucky wheel screen leaves no trace of what it does. When a spin costs a spin but the coin total looks wrong, nothing shows which segment was aimed at, which segment the wheel reported, how many rounds it turned or what the balance was before and after. Refused spins, refused ads, failed ad shows and closed ads are only toasts that vanish. I want the screen to write enough to the device log to rebuild each spin and each ad attempt. It should also warn when the segment that pays out differs from the one the spin aimed at, so a wrong payout can be told apart from a storage problem.

Today the screen's whole economy runs through three paths, and none of them writes anything. `startWheel` spends one stored spin, picks a round count with `getRandomRound` and a target with `getRandomIndex`, and hands both to the wheel. The `LuckyRoundItemSelected` callback then adds the reported index as coins and refreshes the label. `watchAds` either shows a toast or asks for a rewarded ad whose callbacks grant a spin, show a failure toast, or do nothing on close. If a player says they spun and got the wrong amount, or watched an ad and got no spin, the code gives us nothing to check against.

The weak spot that matters most is the payout. The callback pays out `index` exactly as the wheel reports it, and the only thing tying that number to the spin is that `startWheel` passed `index` to `startLuckyWheelWithTargetIndex` earlier. That target lives in a local variable and is gone once `startWheel` returns. So we cannot tell whether the wheel landed where it was sent. If the library ever reports a different segment, or reports when no spin is running, the coins still change and nobody can see that they should not have. I want to keep the target in a field, compare it with the reported index, and warn when they differ.

I will add a `TAG` constant in the usual Android way and use `android.util.Log`, which is platform code and needs only one new import. I also add a private `lastTargetIndex` field. A value of -1 means no spin is waiting for a report. `startWheel` sets it just before starting the wheel, and the callback clears it back to -1 after checking. The field is private, so nothing outside changes. The activity that creates the fragment and the test that finds it by type keep working as they do now.

In `startWheel` the blocked branch gets an info line with the current spin count. That matters because the condition is `<= 0`, so a negative count from storage would also end up here, and the log shows it. In the spending branch I pull the round count into a local so it can be logged. I still call `getRandomRound` before `getRandomIndex`, exactly as now, so the order of the random calls and what reaches `setRound` stay the same. If `lastTargetIndex` is not -1 when a new spin starts, the last spin never reported. That happens with a second press during a running spin, or when the view was destroyed mid-spin. In that case I log a warning before overwriting the field. Then a debug line records the target, `data.size()`, the rounds and the spins left after the deduction.

In the callback I read the coin total as a string before adding, the same way the file already shows coins with `"" +`. That way I make no assumption about the stored type. I then warn in one of two cases: the report differs from a pending target, or it arrives with no target pending at all. After that I clear the field, pay out `index` unchanged, and log the before and after totals. The payout still uses the reported index rather than the target. This work is about seeing what happens, and changing which number pays would change what players receive.

Here is a worked example. Say one spin is stored, `getRandomRound` gives 7, `getRandomIndex` gives 3, and the balance is 10. Today the spin count drops to 0, the wheel turns, the callback adds 3, the label shows 13, and the log is empty. With the new lines the log reads "Spin started: target 3 of 9, rounds 7, spins left 0" and then "Spin landed on 3, coins 10 -> 13". Now suppose the wheel reported 4 instead. Today that silently pays 4. Afterwards it still pays 4, but first it warns "Wheel reported index 4 but was sent to 3". A second press while spins are 0 logs "Spin blocked, spins left: 0" next to the existing toast.

For the ads, each outcome gets its own line. There is one when `chackCanWatchAds` refuses, one for a reward with the spin count and a note that the watched-ads count rose, a warning on a failed show, and a line on close. A close with no reward line before it then reads clearly as an ad dismissed early. That explains the "I watched and got nothing" case without guessing. The `update` observer also logs the new coin total, so changes made elsewhere can be told apart from payouts made here.

I considered logging inside `getRandomIndex` and `getRandomRound` instead. But those helpers do not know whether a spin really started, and logging there would split one spin across several lines. Logging once in `startWheel`, with every value together, is easier to read. I also kept the existing toasts and comments as they are. Each log line that shares a branch with a toast sits beside it rather than replacing it, and no comment becomes untrue. The comment about the spin being spent whatever the wheel reports still holds.

Edge cases: `lastTargetIndex` lives on the fragment, not the view. So a view rebuilt after the page was left may still hold a target that was never reported. The next spin then logs the stale-target warning and overwrites it, which is the honest description of what happened. A wheel report with no pending target is logged, not blocked, so behaviour is unchanged. Log calls have no side effects on stored values.

A test should pin two things down. First, spending a spin still lowers the count by one and leaves the coin total unchanged until the callback runs. Second, when the callback runs with the pending target's index, it adds exactly that many coins, and a second callback with no spin pending still pays its index. Those tests guard the unchanged behaviour, while the log text itself stays free to change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 import rubikstudio.library.model.LuckyItem;
 
 public class LuckyWheelFragment extends Fragment implements Observer {
+
+    private static final String TAG = "LuckyWheelFragment";
+
+    /**
+     * Segment index requested by the last startWheel call, or -1 when no spin is waiting for the
+     * wheel to report; only used to check the reported index against the one the wheel was sent to.
+     */
+    private int lastTargetIndex = -1;
 
     @BindView(R.id.luckyWheel)
     public LuckyWheelView luckyWheelView;
@@ -145,8 +154,17 @@
             public void LuckyRoundItemSelected(int index) {
                 // The reported index is used directly as the payout: landing on segment 7 adds 7
                 // coins, and segment 0 adds none.
+                String coinsBefore = "" + SharedPreferenceUtil.getInstance().getCoins();
+                if (lastTargetIndex == -1) {
+                    Log.w(TAG, "Wheel reported index " + index + " with no spin in progress");
+                } else if (index != lastTargetIndex) {
+                    Log.w(TAG, "Wheel reported index " + index + " but was sent to " + lastTargetIndex);
+                }
+                lastTargetIndex = -1;
                 SharedPreferenceUtil.getInstance().addCoins(index);
                 tvYourCoins.setText("" + SharedPreferenceUtil.getInstance().getCoins());
+                Log.d(TAG, "Spin landed on " + index + ", coins " + coinsBefore + " -> "
+                        + SharedPreferenceUtil.getInstance().getCoins());
             }
         });
         return view;
@@ -163,6 +181,7 @@
         // A count of zero or less blocks the spin; with 1 spin left, the first click drops it to 0
         // and spins, and the next shows the no-spins toast.
         if (SharedPreferenceUtil.getInstance().getSpins() <= 0){
+            Log.i(TAG, "Spin blocked, spins left: " + SharedPreferenceUtil.getInstance().getSpins());
             Toast.makeText(getContext(), getString(R.string.no_more_spins), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -171,9 +190,16 @@
             SharedPreferenceUtil.getInstance().minusSpins(1);
             tvYourSpins.setText(getString(R.string.spin_left, SharedPreferenceUtil.getInstance().getSpins()));
 
-            luckyWheelView.setRound(getRandomRound());
+            int round = getRandomRound();
+            luckyWheelView.setRound(round);
 
             int index = getRandomIndex();
+            if (lastTargetIndex != -1) {
+                Log.w(TAG, "Starting a spin while target " + lastTargetIndex + " has not been reported yet");
+            }
+            lastTargetIndex = index;
+            Log.d(TAG, "Spin started: target " + index + " of " + data.size() + ", rounds " + round
+                    + ", spins left " + SharedPreferenceUtil.getInstance().getSpins());
             luckyWheelView.startLuckyWheelWithTargetIndex(index);
         }
     }
@@ -192,25 +218,30 @@
                     SharedPreferenceUtil.getInstance().addSpins(1);
                     tvYourSpins.setText(getString(R.string.spin_left, SharedPreferenceUtil.getInstance().getSpins()));
                     SharedPreferenceUtil.getInstance().addCountWatchAds(1);
+                    Log.i(TAG, "Reward ad completed, spins now " + SharedPreferenceUtil.getInstance().getSpins()
+                            + ", watched-ads count increased by 1");
                 }
 
                 @Override
                 public void OnShowFail() {
+                    Log.w(TAG, "Reward ad failed to show");
                     Toast.makeText(getContext(), getString(R.string.ads_show_failed), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void OnClose() {
-
+                    Log.d(TAG, "Reward ad closed");
                 }
             });
         } else {
+            Log.i(TAG, "Reward ad refused: watching ads is not allowed now");
             Toast.makeText(getContext(), getString(R.string.can_not_watch), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        Log.d(TAG, "Coins changed elsewhere, now " + SharedPreferenceUtil.getInstance().getCoins());
         tvYourCoins.setText("" + SharedPreferenceUtil.getInstance().getCoins());
     }
 }
